Each project entry carries two progress colors, status_color1 and status_color2, but only as raw strings straight from the server. Every screen that draws the progress bar has to turn those strings into usable colors itself, and nothing guards against values that are empty, missing or badly formed. The entry should be able to give each status color as a ready ARGB integer. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" notations and fall back to a caller-chosen color when a value cannot be read. This way a bad color from the backend never breaks a list row.

Today ResultsBean is a plain holder. status_color1 and status_color2 are private strings with getters and setters that return exactly what was stored. The field comments say they are the colors of the left and right parts of the progress display, and the note above the fields admits that nothing checks the color strings. So whatever the server sends, whether "#3F8EFC", "3f8efc", "" or null, reaches the view layer untouched. Whoever paints the row has to interpret it there.

The list adapter binds LogBean.ResultsBean items in its convert method. It is therefore probably the place that turns these strings into colors now, most likely through a platform color parser. A parser of that kind usually throws on malformed input and rejects a string without the leading '#'. One odd value in one entry could then break the whole row, or the whole page of twenty entries the activity loads at a time. The weakness sits in this bean: it knows the meaning of the two fields, yet it offers no way to read them as colors.

I want the entry itself to answer the question "what color is the left/right progress part", with a fallback chosen by the caller. The raw getters stay exactly as they are. Gson-style mapping and any code that reads the strings keep working, and the new accessors are plain methods. They add no JSON property and change no stored format.

The new accessors are getStatus_color1Value(int fallback) and getStatus_color2Value(int fallback). The names follow the file's own mixed snake style, so they sit next to getStatus_color1 and getStatus_color2. Both delegate to one private static parseColor(String, int). That helper does the actual work once, rather than twice in slightly different ways. I keep the fallback as a parameter rather than a fixed default. The left and right parts likely need different neutral colors, and the adapter knows its theme while the bean does not.

I considered parsing once inside the setters and caching an int field. That adds instance state that a JSON mapper would try to fill or write. It also does nothing for instances that Gson fills by reflection without calling setters, which is probably how these entries are built. Parsing on demand is cheap for a string of at most nine characters, so the accessors compute every time.

As for the accepted notations, I follow what color strings from a web backend usually look like. The helper trims surrounding whitespace and drops one optional leading '#'. What is left must be exactly 3, 6 or 8 hex digits. Eight digits are read as AARRGGBB and returned as is. Six digits are RRGGBB and get full opacity by OR-ing in the 0xFF000000 alpha mask, which I keep as a private static constant. Three digits are the short RGB form. Each nibble is doubled, so "F80" becomes 0xFF8800 before the alpha is applied. Any other length gives the fallback, and so does null.

I check digits with a small hexDigit helper that only recognises 0-9, a-f and A-F. I do not lean on Character.digit or a Long.parseLong call. Character.digit accepts non-ASCII digits such as full-width ones, and parseLong accepts a leading sign. So "-12345" would count as a six-character string that parses, which is nonsense as a color. With my own digit check, any character outside the ASCII hex set sends the whole string to the fallback.

Overflow is not a concern. For eight digits the value is built by shifting four bits per digit into an int. The last shift puts the alpha nibble in the top bits, so 0x80FF0000 comes out as a negative int, which is exactly how ARGB colors are represented in Java. For six digits the largest value is 0x00FFFFFF before the mask, so the OR never collides with data bits.

Some concrete cases. With status_color1 set to "#3F8EFC", getStatus_color1 returns "#3F8EFC" today and still does. getStatus_color1Value(0xFFCCCCCC) returns 0xFF3F8EFC. With status_color2 set to " #80FF0000 ", the getter returns the padded string unchanged, while getStatus_color2Value(x) returns 0x80FF0000. With "red", the length is 3 but 'r' is not a hex digit, so the fallback comes back. The same is true of "#12345", which has five digits, and of a null field.

A few comments need updating. The file header lists what an entry holds, and it should mention that the two status colors can now be read as ARGB values. The note above the fields says nothing checks color strings, which stops being true. I reword it: ids are still unchecked, and the getters still pass values through, but the color strings are interpreted by the new value accessors. The alpha constant is static, so a usual JSON mapper probably skips it, as Gson does with static fields by default. Callers need no change. The adapter can move to the new accessors whenever convenient, and until then it sees the same strings as before.

A unit test should pin down each accepted form and the rejection paths. It should cover "#RRGGBB" and "RRGGBB" giving the same opaque value, "#AARRGGBB" keeping its alpha, and "#RGB" expanding to the doubled nibbles with full alpha. Mixed case must give the same value, and whitespace around the string must be ignored. The rejected inputs should each return exactly the fallback passed in: null, "", "#", "##FFFFFF", a wrong length such as five or seven digits, a non-hex letter, a sign character and a full-width digit. A last check should confirm that the plain getters still return the untouched strings after the value accessors have been called.

Nothing else in the class has to change. id, p_id, show_id, project_name, the status texts, cover_url, is_deleted and status_desc_list keep their current behaviour. LogBean.results stays as it is. The three callers compile as before, because no existing member changes its name, type or visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of project entries for display. Each entry has ids, a project name, status texts
- * and colors, a cover URL and a deleted flag.
+ * and colors, a cover URL and a deleted flag. The two status colors can also be read as ARGB
+ * integers, with a caller-chosen fallback for values that cannot be read.
  */
 package com.lanlador.gongcheng.bean;
 
@@ -23,7 +24,8 @@
     public static class ResultsBean {
 
         /**
-         * The accessors pass values through unchanged; nothing checks ids or color strings.
+         * The getters and setters pass values through unchanged and ids are not checked; the
+         * color strings are only interpreted by getStatus_color1Value and getStatus_color2Value.
          */
         private int id;//编号
         private String p_id;//唯一编号
@@ -36,6 +38,8 @@
         public String cover_url;
         public boolean is_deleted;
         private List<String> status_desc_list;//进度提示
+
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         public int getId() {
             return id;
@@ -85,12 +89,26 @@
             this.status_color1 = status_color1;
         }
 
+        /**
+         * 左边进度颜色，转为 ARGB 整数；无法识别时返回 fallback
+         */
+        public int getStatus_color1Value(int fallback) {
+            return parseColor(status_color1, fallback);
+        }
+
         public String getStatus_color2() {
             return status_color2;
         }
 
         public void setStatus_color2(String status_color2) {
             this.status_color2 = status_color2;
+        }
+
+        /**
+         * 右边进度颜色，转为 ARGB 整数；无法识别时返回 fallback
+         */
+        public int getStatus_color2Value(int fallback) {
+            return parseColor(status_color2, fallback);
         }
 
         public String getStatus_desc_long() {
@@ -113,5 +131,53 @@
             this.status_desc_list = status_desc_list;
         }
 
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional and surrounding whitespace
+         * is ignored). Three- and six-digit forms are fully opaque. Anything else, including
+         * null, yields the fallback.
+         */
+        private static int parseColor(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                if (length == 3) {
+                    value = (value << 8) | (digit << 4) | digit;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length == 8) {
+                return value;
+            }
+            return OPAQUE_ALPHA | value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
     }
 }
